Ticking or unticking a video in the local video grid only changes the small marker on its cell, but the adapter can only rebind the whole cell. Every such rebind drops the thumbnail load in progress and decodes the picture from the video file again. Let a screen tell the adapter that the selection of one entry, or of all entries, has changed, and have only the markers redrawn while thumbnails and running loads stay untouched. An entry that is not in the current list is ignored. Ordinary refreshes must behave as they do today.

The adapter has one way to bring a cell up to date. onBindViewHolder takes the entry at the position and hands it to holder.update, which sets the tag and the click listener, sets the marker from isSelect, and then goes on to the thumbnail. The header comment describes the rest: the picture comes from the video file on the io scheduler, and rebinding cancels the load still in progress. Nothing in between lets a caller say that only the marker is out of date.

That matters because selecting is the cheap, frequent action in such a grid, and decoding a video frame is the expensive one. A user who ticks five videos before deleting them changes five small icons. If the screen refreshes the cells after each tick, every refreshed cell starts its thumbnail over, although the video behind it is the same. If a load is still running at that moment, it is thrown away and begun again, so quick tapping can delay the very pictures the user is waiting for.

Take a grid of twelve entries where the one at position 4 has just become selected. Under the present lines, notifyItemChanged(4) leads to holder.update with that entry: the marker gets camera_msg_waiting_delete and becomes visible, and then the thumbnail is loaded again. A notifyDataSetChanged does the same for every cell that is bound again. In both cases the useful work is two calls on mSelectTag, and the remainder is repetition.

RecyclerView already has a mechanism for this, the change payload. A notification can carry an object, and the bind variant with a payload list receives it for a cell that is still attached. I want the adapter to own that object, so a private constant PAYLOAD_SELECTION serves as the marker and callers use two small methods instead. A screen should not have to know which payload means what, nor be able to pass one that the adapter fails to understand.

The two methods share the name notifySelectionChanged. The one with an entry suits a tap, because the click listener receives a MediaBean and not a position. The one without arguments suits select all, clear all, or leaving a delete mode, where every marker may differ. Both only announce the change; the selection itself stays in the MediaBean, where isSelect reads it, and I don't want a second copy of that state in the adapter.

To find the entry I compare by identity and not with indexOf. The object a screen gets from a click is the one that the bind stored on the cell, so identity is enough, and I need no assumption about how MediaBean defines equality. The loop runs through the whole list without stopping at the first match, so an instance that appears twice gets both its markers redrawn. An entry that has since left the list matches nothing, and the call then does nothing, which is the sensible result for a late callback.

One alternative would be to leave the notifications alone and have update skip the thumbnail whenever the tag already holds the same entry. That is smaller, but it changes what an ordinary refresh means. A screen that refreshes because a file has been rewritten, or because an earlier decode failed, would no longer get a new load. Remembering decoded bitmaps would avoid some of the work too, but it brings memory limits and invalidation for a problem that is really about saying too much in a notification. An explicit selection-only signal leaves the full bind with its present meaning.

The payload bind needs two conditions before it takes the short path. First, every payload in the list has to be PAYLOAD_SELECTION, and the list must not be empty. An empty list is how RecyclerView asks for a full bind, so treating it as selection-only would leave new cells without any picture. Several selection changes before one layout pass simply arrive as several copies of the same object, and one redraw covers them all, since isSelect is read at bind time.

Second, the holder must already be showing the entry that now stands at the position. The two can differ when updateData replaces the contents and a selection notification follows. LocalVideoFragment passes its list in through updateData, and it probably builds fresh objects when it reloads, though that is still to be checked. Say the holder at position 4 has the old object as its tag while the list now has a new one there. Redrawing only the marker would leave the old picture and an old click target in place. Because the tag comparison fails, the bind goes to super.onBindViewHolder, which ends in the ordinary two-argument bind and so in update.

With both conditions met, the example at position 4 reads differently. The payload list holds one PAYLOAD_SELECTION, the tag is the entry itself, and only updateSelection runs: the image resource is set and the marker becomes visible. When the entry is unticked again, isSelect is false and the marker becomes GONE. The picture is not touched, and a load that is still running goes on to deliver to the same cell, which is right because the cell still stands for the same video.

Cells that are off screen need no special care. RecyclerView drops payloads for holders that are not attached, so a cell that scrolls back into view gets a full bind and reads isSelect then. The result is correct, only without the saving, and such a cell would usually need its picture anyway.

For the marker itself I move the existing branch into updateSelection and have update call it at the same point. Both paths then draw the marker from the same lines, so a later change to the icon cannot reach one and miss the other. The full bind keeps its order of tag, listener, marker, thumbnail. The comment on mDisposable has to change as well: it says the subscription is replaced on every bind, which stops being true once a selection-only bind exists. The header comment gains a sentence for the same reason.

Compatibility is simple. The constructor and updateData keep their signatures, and a notification without a payload still ends in update as before. A screen benefits only once it calls the new methods, so the fragment needs its own follow-up to do so. The version without arguments must not stand in for the full notification after updateData, because a changed item count has to be announced as such; its comment says that.

A test should pin down the boundary between the two paths. Binding an entry, flipping its selection and binding again with the selection payload should change the marker's visibility while the holder's subscription remains the same, undisposed object. The same call with an empty payload list, with a foreign object among the payloads, or with a different entry at the position should replace the subscription. For the notifying side, an observer on the adapter should see a change at position 4 for the entry there, and nothing for an entry outside the list.

@@ -2,8 +2,9 @@
  * Binds local video entries to grid cells, sets the selection marker from each entry, and draws a
  * thumbnail taken from the video file. Thumbnails are decoded on the RxJava io scheduler and
  * applied on the Android main thread. Each holder keeps the subscription for its latest load so
- * that rebinding cancels the load still in progress. Clicks go through one shared listener that
- * reads the entry from the cell's tag.
+ * that rebinding cancels the load still in progress. A change of selection alone can be announced
+ * separately; it redraws only the marker and leaves the thumbnail and its load as they are. Clicks
+ * go through one shared listener that reads the entry from the cell's tag.
  */
 package com.tuya.smart.camera.local.adapter;
 
@@ -40,6 +41,11 @@
 
 public class LocalVideoAdapter extends RecyclerView.Adapter<LocalVideoAdapter.ViewHolder> {
 
+    /**
+     * Payload of a change that touches nothing but the selection marker; compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<MediaBean> mediaBeanList;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -53,6 +59,27 @@
             mediaBeanList.clear();
             mediaBeanList.addAll(mediaBeans);
         }
+    }
+
+    /**
+     * Redraws the selection marker of the given entry without loading its thumbnail again. Call
+     * this after changing the entry's selection. An entry that is not in the current list is
+     * ignored.
+     */
+    public void notifySelectionChanged(MediaBean mediaBean) {
+        for (int i = 0; i < mediaBeanList.size(); i++) {
+            if (mediaBeanList.get(i) == mediaBean) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Redraws the selection markers of all entries without loading their thumbnails again. This
+     * does not replace the notification that is due after {@link #updateData(List)}.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, mediaBeanList.size(), PAYLOAD_SELECTION);
     }
 
     public LocalVideoAdapter(Context context, OnItemClickListener listener) {
@@ -77,6 +104,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        MediaBean mediaBean = mediaBeanList.get(position);
+        // The list may have been replaced since the holder was bound. Its thumbnail then belongs
+        // to another entry, so the marker alone is not enough.
+        if (isSelectionOnly(payloads) && holder.isShowing(mediaBean)) {
+            holder.updateSelection(mediaBean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a selection change.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return mediaBeanList.size();
     }
@@ -85,7 +136,8 @@
         private SimpleDraweeView mSnapshot;
         private ImageView mSelectTag;
         /**
-         * Subscription for this holder's current thumbnail load; it is replaced on every bind.
+         * Subscription for this holder's current thumbnail load; it is replaced on every full bind
+         * and left alone when only the selection marker is redrawn.
          */
         private Disposable mDisposable;
 
@@ -95,15 +147,29 @@
             mSelectTag = (ImageView) itemView.findViewById(R.id.iv_video_select);
         }
 
-        public void update(final MediaBean mediaBean) {
-            itemView.setTag(mediaBean);
-            itemView.setOnClickListener(mOnClickListener);
+        /**
+         * Tells whether the last full bind of this holder was for the given entry.
+         */
+        boolean isShowing(MediaBean mediaBean) {
+            return itemView.getTag() == mediaBean;
+        }
+
+        /**
+         * Sets the selection marker from the entry and touches nothing else on the cell.
+         */
+        void updateSelection(MediaBean mediaBean) {
             if (mediaBean.isSelect()) {
                 mSelectTag.setImageResource(R.drawable.camera_msg_waiting_delete);
                 mSelectTag.setVisibility(View.VISIBLE);
             } else {
                 mSelectTag.setVisibility(View.GONE);
             }
+        }
+
+        public void update(final MediaBean mediaBean) {
+            itemView.setTag(mediaBean);
+            itemView.setOnClickListener(mOnClickListener);
+            updateSelection(mediaBean);
 
             // A recycled holder may still be loading the old entry's thumbnail; disposing it stops
             // that bitmap from landing on the new entry's cell.
